An inventory record carries two amounts, all_sum and app_all_sum, but only as raw strings. Nothing on the record says whether they agree, how far apart they are, or what they come to over a whole list. Any screen that needs this must parse text itself, and getAll_sum turns a missing amount into "0", so a missing value would look like a real difference. Please let a record report its own exact difference and how the amounts compare, with missing or unreadable amounts kept distinct, and provide totals for a list. Existing getters must behave as they do now.

The record is a plain holder of strings. It has two money-like values, all_sum and app_all_sum, and it hands both out as text. I know that the inventory list adapter shows getAll_sum under a book amount label and also reads getApp_all_sum, so the two already meet on one screen. What the record cannot do is relate them: there is no number anywhere, only text.

The awkward part is the fallback in getAll_sum. When the field is null or empty the getter returns "0", and its own comment admits that a stored "0" and a missing value then look the same. That is harmless for a label. It is wrong for arithmetic. Code that parsed the getter's result would treat an absent amount as a real zero and report the whole of app_all_sum as a surplus.

getApp_all_sum returns its field as it is, so it can yield null or an empty string. Anybody subtracting the two today therefore faces two different conventions for "missing" on the same record. That is the strongest reason to do the comparison inside the class, where the raw all_sum field is reachable, and not in an adapter that only sees the getters.

So I want allSumAmount and appAllSumAmount to read the fields directly and give a BigDecimal, or null when there is no usable number. One private helper, parseAmount, does the work for both, which removes the asymmetry. It trims the text, so a stray space around a number does no harm, and it turns a NumberFormatException into null. Text that is blank after trimming takes that same route, because BigDecimal rejects an empty string.

I choose BigDecimal over double because these are sums people will compare for equality. With doubles, 0.1 plus 0.2 does not equal 0.3, and a total over a list could show a tiny difference that does not exist. BigDecimal keeps the decimal digits as they were written. It is in the standard library, so it costs one import.

BigDecimal has one trap of its own: equals looks at the scale, so 100 and 100.00 are not equal by that test. I avoid it by subtracting and asking for signum, which is 0 for both 0 and 0.00. sumState then answers EQUAL, BELOW or ABOVE, always describing app_all_sum as measured against all_sum. The fourth answer, UNKNOWN, covers a record where at least one amount is unusable. I prefer that to a guess, since a screen probably wants to leave such a row neutral.

Take a record with all_sum "1200.50" and app_all_sum "1180". Today a caller receives exactly those two strings and nothing else. With the new methods sumDifference gives -20.50 and sumState gives BELOW, while the two getters still return "1200.50" and "1180".

Now take a record with all_sum null and app_all_sum "1180". Today getAll_sum says "0", so a caller doing its own subtraction gets 1180, which is a false surplus. Under the new code allSumAmount is null, sumDifference is null and sumState is UNKNOWN. getAll_sum keeps returning "0", so any label built on it reads the same as before. If all_sum really holds "0", the difference is 1180 and the state is ABOVE, so the two cases are finally distinguishable.

For the list I add totalSums, which takes any collection of records. I know that the inventory view model receives its records as a nullable ArrayList, so a null collection gives zero totals and no exception. The important decision is which records count. If each column were added up on its own, a record with only one amount would push one total and not the other, and the difference between the totals would mean nothing. I therefore add a record only when both of its amounts are usable, and count the others as skipped.

With the two example records in one list, the totals are 1200.50 and 1180, the difference is -20.50, comparedCount is 1 and skippedCount is 1. The skipped count matters as much as the sums. Without it a screen would present a partial total as if it covered every row. SumTotals has a private constructor and a private add, so outside code can only read a finished result.

I considered changing getAll_sum to return null or an empty string when the amount is absent, which would repair the ambiguity at its source. That would alter what the adapter concatenates into its label, so I leave the getter alone and only extend its comment to point at allSumAmount. I also considered keeping parsed values in fields beside the strings. The setters would then have to keep both in step, and the serialized record would grow. Parsing on each call is cheap enough for a list row, so nothing derived is stored.

Naming needs some care. The records are filled by a request helper that is given this class, and I have not confirmed which mapper stands behind it. Some mappers treat every method starting with get or is as a property, so the derived methods carry neither prefix. No instance field is added to the record, so a mapper that works on fields sees the same set too. The header comment records the reason, otherwise somebody will rename the methods to match the getters around them.

Serialization deserves a check. The class is Serializable, and I see no explicit serialVersionUID beside the fields I am touching. If there is none, the default identifier is derived partly from the public methods, so it changes here. Passing a record between screens of one running build is unaffected. Only serialized records kept on disk across an update would matter, and I should confirm that nobody stores them that way. The new code also stays clear of TextUtils, so the header's remark that it serves only one getter remains true and the arithmetic can be tested on a plain JVM.

Tests should pin the example records above, then "100" against "100.00" giving EQUAL, then an amount with surrounding spaces being accepted. An amount written with a grouping comma, such as "1,200.50", should give null and UNKNOWN, because reading it would mean guessing a convention. For totals I want a mixed list, an empty list and a null list, the last two giving zero sums and zero counts. One more check should hold getAll_sum to "0" for a missing value, though that one needs the Android framework, since stubs that return defaults answer false from TextUtils.isEmpty.

@@ -3,20 +3,39 @@
  * getter substitutes "0" for a missing value. It implements Serializable so a record can be passed
  * whole as a serialized object. The only dependency on the Android framework is TextUtils, used in
  * that one getter.
+ *
+ * On top of the raw strings it reads all_sum and app_all_sum as decimal amounts, compares the two
+ * for one record, and adds them up over a list of records. These derived values are computed on
+ * every call and never stored. Their methods carry no get or is prefix, so that code which maps
+ * properties by getter name does not take them for fields of the record.
  */
 package com.renrerix.xapocalypse.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class LookDeliveryRecordBean implements Serializable {
+
+    /**
+     * Where app_all_sum stands against all_sum. UNKNOWN means that at least one of them is missing
+     * or is not a number, so there is nothing to compare.
+     */
+    public enum SumState {
+        UNKNOWN, BELOW, EQUAL, ABOVE
+    }
 
     /**
      * Stored raw by setAll_sum; the "0" fallback lives only in the getter, so the field itself may
      * still be null or empty.
      */
     private String all_sum;
+    /**
+     * Kept raw as well, but without a fallback in its getter. Null, empty or non-numeric text here
+     * means the record has no second amount to compare with all_sum.
+     */
     private String app_all_sum;
     private String app_check_uid;
     private String app_check_uname;
@@ -48,10 +67,19 @@
         // return defaults.
         if (TextUtils.isEmpty(all_sum)){
             // Returning "0" lets callers display or parse the value without a null check, but a
-            // genuinely stored "0" and a missing value then look the same.
+            // genuinely stored "0" and a missing value then look the same; allSumAmount() tells
+            // them apart.
             return "0";
         }
         return all_sum;
+    }
+
+    /**
+     * all_sum as a decimal amount, or null when it is missing or not a number. It reads the field
+     * and not getAll_sum(), so a missing value stays missing and does not turn into zero.
+     */
+    public BigDecimal allSumAmount() {
+        return parseAmount(all_sum);
     }
 
     /**
@@ -61,6 +89,39 @@
         return app_all_sum;
     }
 
+    /**
+     * app_all_sum as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal appAllSumAmount() {
+        return parseAmount(app_all_sum);
+    }
+
+    /**
+     * app_all_sum minus all_sum, so a negative result means app_all_sum is the smaller one. Null
+     * when either amount is missing or not a number.
+     */
+    public BigDecimal sumDifference() {
+        BigDecimal allSum = allSumAmount();
+        BigDecimal appAllSum = appAllSumAmount();
+        if (allSum == null || appAllSum == null) {
+            return null;
+        }
+        return appAllSum.subtract(allSum);
+    }
+
+    public SumState sumState() {
+        BigDecimal difference = sumDifference();
+        if (difference == null) {
+            return SumState.UNKNOWN;
+        }
+        // signum ignores the scale, so "100" and "100.00" count as equal.
+        int sign = difference.signum();
+        if (sign == 0) {
+            return SumState.EQUAL;
+        }
+        return sign < 0 ? SumState.BELOW : SumState.ABOVE;
+    }
+
     public String getApp_check_uid() {
         return app_check_uid;
     }
@@ -212,4 +273,78 @@
     public void setUp_time(String up_time) {
         this.up_time = up_time;
     }
+
+    /**
+     * Adds up both amounts over the records where both are usable, so the two totals always cover
+     * the same records. A record that lacks either amount is only counted as skipped. A null
+     * collection gives zero totals.
+     */
+    public static SumTotals totalSums(Collection<LookDeliveryRecordBean> records) {
+        SumTotals totals = new SumTotals();
+        if (records == null) {
+            return totals;
+        }
+        for (LookDeliveryRecordBean record : records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * Null, blank and non-numeric text all give null. BigDecimal keeps the decimal digits exactly
+     * as written, which double would not.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The result of totalSums for one collection of records.
+     */
+    public static class SumTotals {
+        private BigDecimal allSum = BigDecimal.ZERO;
+        private BigDecimal appAllSum = BigDecimal.ZERO;
+        private int comparedCount;
+        private int skippedCount;
+
+        private SumTotals() {
+        }
+
+        private void add(LookDeliveryRecordBean record) {
+            if (record.sumState() == SumState.UNKNOWN) {
+                skippedCount++;
+                return;
+            }
+            allSum = allSum.add(record.allSumAmount());
+            appAllSum = appAllSum.add(record.appAllSumAmount());
+            comparedCount++;
+        }
+
+        public BigDecimal allSum() {
+            return allSum;
+        }
+
+        public BigDecimal appAllSum() {
+            return appAllSum;
+        }
+
+        public BigDecimal difference() {
+            return appAllSum.subtract(allSum);
+        }
+
+        public int comparedCount() {
+            return comparedCount;
+        }
+
+        public int skippedCount() {
+            return skippedCount;
+        }
+    }
 }
